The rate-dialog tests leave two gaps. The case about each threshold alone only covers enough launches without enough days. The opposite case is never exercised: enough days have passed, but the app has been opened too few times. If the day check alone let the dialog through, no test would notice. Also, "Rate" and "No thanks" are only checked against two further launches on the same day. Nothing confirms that these answers still hold once more days pass and the app is opened again. Both should be covered so that a final answer really is final.

The tests drive AppRater through real launches of MainActivity. Each launch bumps the stored count, and passDays moves the stored first launch time back so that days seem to have passed. launchPastBothThresholds makes LAUNCHES_UNTIL_PROMPT - 1 launches without a dialog, moves the first launch back by DAYS_UNTIL_PROMPT days, and expects the next launch to show the dialog. From that I take the rule to be: count at least LAUNCHES_UNTIL_PROMPT and elapsed days at least DAYS_UNTIL_PROMPT.

eachThresholdAloneShowsNoDialog starts with LAUNCHES_UNTIL_PROMPT + 2 launches on day zero. It then goes to one day short of the threshold, and finally to the threshold itself. From the launch that reaches LAUNCHES_UNTIL_PROMPT on, every launch in it already has the count met, so only the day condition is really tested. A rater that ignored the launch count once enough days had passed would still pass every current case, because no test ever reaches the day threshold with the count still short.

For the missing direction I want a separate test that mirrors the existing one. The first launch records the start. Then the first launch is moved back ten times DAYS_UNTIL_PROMPT, far past the day threshold. Then LAUNCHES_UNTIL_PROMPT - 2 more launches must show nothing. That brings the count to LAUNCHES_UNTIL_PROMPT - 1, one short. The next launch is the first to reach the count, and it must show a dialog that is showing. Today a rater checking only days would show the dialog on the second launch, and launchWithoutDialog would fail there. A correct rater shows it only on the launch that reaches LAUNCHES_UNTIL_PROMPT. Working with the constants rather than literal numbers keeps the test right if the thresholds change.

I do not change eachThresholdAloneShowsNoDialog itself. It still pins the day boundary, with one day short showing nothing and the exact day showing the dialog. Adding the new case next to it keeps both directions readable side by side.

The second gap is about the final answers. After Rate, and after No thanks, both tests end with launchWithoutDialog(2). Those two launches happen with no time moved, so they only prove the dialog stays away on the same day. A rater that cleared its stop flag, or reset its counters and start time after a while, could still pass. I want one helper, assertNeverAsksAgain, that both tests call in place of the bare two launches. It keeps those same two launches first, so no existing check gets weaker. It then moves the first launch back by ten times DAYS_UNTIL_PROMPT and launches LAUNCHES_UNTIL_PROMPT more times, each expected to show nothing. Those are enough launches to prompt from scratch even if the rater had reset its count.

I could copy those lines into each test instead. But the two answers promise the same thing, and a shared helper says so once and keeps the tests short. The helper relies on the activity field pointing at the last launched activity, which launch() always sets. So passDays reads and writes the same preferences the rater uses, because they persist across launches within a test.

One edge case needs care. After Rate the rater probably returns early on its stop flag before it touches the stored first launch. In that case passDays simply shifts a value that is no longer consulted, which is exactly the situation under test. If the rater instead rewrote the first launch on every launch, the helper would still be meaningful, because the count grows past the threshold within it. The "Later" path is untouched: it already expects the very next launch to show the dialog, and that stays as it is.

Comments have to follow the change. The comment in the Rate test now says further launches show nothing however many days pass. The file header gains a sentence describing what assertNeverAsksAgain checks, next to its existing notes on launch() and passDays. Both new pieces use only helpers already defined in the file and the same assertions, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests AppRater through real launches of MainActivity, each of which counts as one launch.
  * Preferences persist between launches within a test, so the counts add up. launch() tells a new
  * dialog from earlier ones by comparing the number of shown dialogs before and after, and passDays
- * moves the stored first launch time back instead of moving the clock forward.
+ * moves the stored first launch time back instead of moving the clock forward. assertNeverAsksAgain
+ * checks that a final answer holds against both more launches and more days.
  */
 package com.drarafen.crictips;
 
@@ -61,14 +62,23 @@
         return dialog;
     }
 
+    /** After a final answer, neither more launches nor more days bring the dialog back. */
+    private void assertNeverAsksAgain() {
+        launchWithoutDialog(2);
+        // Far more days than the threshold pass, and the app is opened as often as it would take
+        // to prompt from scratch; still nothing is shown.
+        passDays(AppRater.DAYS_UNTIL_PROMPT * 10);
+        launchWithoutDialog(AppRater.LAUNCHES_UNTIL_PROMPT);
+    }
+
     @Test
     public void pastBothThresholdsRateOpensTheMarketListingAndStopsAsking() {
         launchPastBothThresholds().getActionButton(DialogAction.POSITIVE).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Rate must open the market listing for this package.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
-        // Rate set the stop flag, so further launches show nothing.
-        launchWithoutDialog(2);
+        // Rate set the stop flag, so further launches show nothing, however many days pass.
+        assertNeverAsksAgain();
     }
 
     @Test
@@ -96,6 +106,19 @@
     }
 
     @Test
+    public void daysAloneShowNoDialogUntilTheLaunchCountIsReached() {
+        // One launch, then far more days than needed: the launches still short of the count show
+        // nothing, and the launch that reaches LAUNCHES_UNTIL_PROMPT is the first to show the
+        // dialog.
+        launchWithoutDialog(1);
+        passDays(AppRater.DAYS_UNTIL_PROMPT * 10);
+        launchWithoutDialog(AppRater.LAUNCHES_UNTIL_PROMPT - 2);
+        MaterialDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void laterAsksAgainOnTheNextLaunchAndNoThanksNeverAgain() {
         MaterialDialog dialog = launchPastBothThresholds();
         // Later has no handler, so it only dismisses, and the very next launch shows the dialog
@@ -107,6 +130,6 @@
         assertFalse(dialog.isShowing());
         // No thanks starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        launchWithoutDialog(2);
+        assertNeverAsksAgain();
     }
 }
